Praise state in the home video feed can end up on the wrong video, or be lost. A praise tap changes the item's stored count but never its stored praised flag, so an item shown again can carry the new count with the old icon, and another tap counts it twice. If the request finishes after the view has moved on to another video, the rollback or the praise credit goes to that other video. The flag and count should stay consistent per item, and every request outcome should apply to the video that was tapped.

The praise state lives in two places. `isPraised` is a field of the view, and `praise_count` is a value in the item's JSON. On a tap, `actionPariseBody` flips the field and writes the new count into `data`, but it writes nothing about the flag itself. The comment on `isPraised` says the field is set on load, so it has to come from the item's own data, most probably the server's `is_praised` value. After a tap, the count in the JSON is therefore new while the flag in the JSON is still old.

Take an item with `is_praised` 0 and `praise_count` 9. A tap sets `isPraised` to true and stores 10, but `is_praised` is still 0. When the item is loaded into a view again, the field goes back to false while the label shows 10. The next tap takes the `!isPraised` branch once more, stores 11 and sends a second add request. With the flag stored next to the count, the JSON holds 1 and 10 after the first tap, the reload gives a praised item, and the next tap correctly removes the praise and goes back to 9.

The second problem is about time. Both request methods read `model.data` into `linkData` before the call, but their callbacks read `model.data` again when the response arrives. A feed view can probably be bound to a different item in between, because `isPraised` is explicitly reset on each load. The callbacks then work on whatever the view shows at that moment, not on the video that was tapped.

Suppose item A goes from 9 to 10 on a tap, the view is rebound to item B with 20 praises, and the add request for A then fails. Today the error callback sets `isPraised` to false, stores 19 in B and writes 19 to the label, while A keeps a count of 10 that the server never accepted. A failed delete does the opposite: B is marked as praised and goes to 21. With the new lines, A goes back to 9 with `is_praised` 0, and B keeps its 20, its icon and its label.

The cure is already at hand, because `linkData` is a local `val` that each callback can capture. It refers to the JSON object that the tap modified, so undoing the change there always reaches the right item. It cannot be null at this point in practice, because `actionPariseBody` has already called `getIntValue` on the same data before it sends the request. That is why the rollback can take it as a plain `JSONObject` without the null check the callbacks have now.

The two error callbacks differ only in the flag they restore and in the sign of the step, so I put the rollback into one method, `revertPraise`. It always corrects the item's JSON, and it touches `isPraised`, the icon and the label only if that JSON is still the one in `model.data`. I compare by reference with `!==`, because `JSONObject` equality would compare contents, and the question is whether the view holds this very object. If the feed has been refreshed and the model holds a fresh object for the same video, the view keeps the fresh values, which is the better source anyway.

I considered skipping the rollback altogether when the view has moved on. That would protect item B, but it would leave item A with a praise that never reached the server, and A would show it the next time it is loaded. Cancelling the request on a rebind is no better, since the server may already have accepted it. Correcting the data always and the widgets only when they match covers both cases.

The success callback of the add request has the same flaw. It takes `mask_id` and `creation_method` from `model.data` at response time, so after a rebind the credit task is reported for a video the user did not praise. Both values now come from `linkData`. When the view still shows the same item, the reported values are the same as today.

Some behaviour stays as it is. The stored count is still clamped at zero on an unpraise, so an item praised with a recorded count of 0 still ends at 1 if the delete fails. Two quick taps whose requests overlap are still undone one step at a time. If the old item is meanwhile displayed by a different view instance, that view shows the corrected state only on its next load. I store the flag as 1 or 0 to keep it numeric like the count, but whether other readers of `is_praised` expect a number still has to be checked.

A test should praise an item with flag 0 and count 9, load it again, and expect a praised icon with 10. It should then let the add request fail after a rebind, and expect flag 0 and count 9 on the first item and no change on the second. The failing delete needs the mirrored case, a failure without a rebind should still restore icon and label, and a success after a rebind should report the `mask_id` of the tapped item.

@@ -320,6 +320,8 @@
         val data = model.data
         if (!isPraised) {
             isPraised = true
+            // The flag is stored with the count, so loading this item again shows both in step.
+            data.put("is_praised", 1)
             praise = data.getIntValue("praise_count")
             praise += 1
             data.put("praise_count", praise)
@@ -339,6 +341,7 @@
             eventTracker.a("video_feed", "video_feed_praise", actionLog.toJSONString())
         } else {
             isPraised = false
+            data.put("is_praised", 0)
             praise = data.getIntValue("praise_count")
             praise -= 1
             // The stored count is clamped at zero, so unpraising an item recorded with 0 praises
@@ -379,29 +382,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiResultTransformer<JSONObject>())
                 .subscribe({ response: JSONObject ->
-                    val praiseData = model.data
+                    // linkData is the item that was tapped. model.data may be another one by now.
                     // The credit task type is 2 for creation_method 3 and 3 otherwise, the same
                     // rule grantShareCredit uses.
-                    val taskType = if (model.data.getIntValue("creation_method") == 3) 2 else 3
-                    CreditTaskManager.getInstance().reportTaskWithCredit(taskType, SafeJsonGetters.a(praiseData, "mask_id", true), "praise_content", CreditDialog.PARISE_VIDEO, null, null)
+                    val taskType = if (linkData.getIntValue("creation_method") == 3) 2 else 3
+                    CreditTaskManager.getInstance().reportTaskWithCredit(taskType, SafeJsonGetters.a(linkData, "mask_id", true), "praise_content", CreditDialog.PARISE_VIDEO, null, null)
                     // Posts a VideoPraisedMessage on the default EventBus so other subscribers
                     // learn of the praise.
                     EventBus.getDefault().post(VideoPraisedMessage())
                 }, { throwable: Throwable ->
                     // 点赞失败，恢复为未点赞状态
-                    isPraised = false
-                    updatePariseState()
-                    val praiseData = model.data
-                    if (praiseData != null) {
-                        var praise = model.data.getIntValue("praise_count")
-                        praise -= 1
-                        praiseData.put("praise_count", praise)
-                        if (praise == 0) {
-                            vParise.text = ""
-                        } else {
-                            vParise.text = if (praise > 10000) df.format(praise / 10000.0f) + activity.resources.getString(R.string.home_feed_tag) else praise.toString()
-                        }
-                    }
+                    revertPraise(linkData, false, -1)
                 }, { })
     }
 
@@ -428,20 +419,29 @@
                 .compose(ApiResultTransformer<JSONObject>())
                 .subscribe({ }, { throwable: Throwable ->
                     // 取消点赞失败，恢复为已点赞状态
-                    isPraised = true
-                    updatePariseState()
-                    val praiseData = model.data
-                    if (praiseData != null) {
-                        var praise = model.data.getIntValue("praise_count")
-                        praise += 1
-                        praiseData.put("praise_count", praise)
-                        if (praise == 0) {
-                            vParise.text = ""
-                        } else {
-                            vParise.text = if (praise > 10000) df.format(praise / 10000.0f) + activity.resources.getString(R.string.home_feed_tag) else praise.toString()
-                        }
-                    }
+                    revertPraise(linkData, true, 1)
                 }, { })
+    }
+
+    /**
+     * Undoes a failed praise request on the item it was sent for. The item's JSON is always
+     * corrected, but the views change only while they still show that item.
+     */
+    private fun revertPraise(itemData: JSONObject, praised: Boolean, step: Int) {
+        val praise = itemData.getIntValue("praise_count") + step
+        itemData.put("is_praised", if (praised) 1 else 0)
+        itemData.put("praise_count", praise)
+        // Compared by reference, because only the very same object is the item on display.
+        if (itemData !== model.data) {
+            return
+        }
+        isPraised = praised
+        updatePariseState()
+        if (praise == 0) {
+            vParise.text = ""
+        } else {
+            vParise.text = if (praise > 10000) df.format(praise / 10000.0f) + activity.resources.getString(R.string.home_feed_tag) else praise.toString()
+        }
     }
 
 
@@ -660,8 +660,8 @@
     private lateinit var gsyVideoPlayer: LandLayoutPlayVideo
 
     /**
-     * Local mirror of the item's praise state. It is set on load, flipped on tap and restored by
-     * the request error callbacks.
+     * Local mirror of the item's is_praised flag. It is set on load, flipped on tap and restored
+     * by revertPraise if the request fails while the item is still shown.
      */
     private var isPraised: Boolean = false
 
